Tapping skip within the first second closes the splash screen, but the delayed service bind still fires afterwards. A finished screen then binds the playback service, and the connection is never released. It can also request permissions and open the main screen a second time. A pending bind should not outlive the splash.

When the countdown starts, startServices starts PlayService and posts an anonymous Runnable on the BaseActivity handler that calls bindPlayService after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The skip area's click listener unsubscribes the countdown, calls gotoMainActivity and then finish, without waiting for the bind. If the user skips before the second has passed, the posted Runnable still runs against a finishing or already destroyed activity.

Take a skip at about 0.5 s. Today onDestroy probably runs first, sees serviceConnection still null and skips unbindService. At 1.0 s bindPlayService creates a PlayServiceConnection and binds it, and nothing ever unbinds that connection. Once it connects, onServiceConnected asks for storage permission from the dead activity. If permission is granted, it loads the playlist and calls gotoMainActivity a second time. With the change, no bind happens at all after the skip. If the user skips at 1.5 s instead, the bind has already happened, onDestroy unbinds it as before, and nothing changes.

I want the bind Runnable held in a field so onDestroy can call handler.removeCallbacks on it. finish() only schedules destruction, though, so the Runnable could still run in the gap between the skip and onDestroy. For that reason the Runnable also checks isFinishing() before it binds. I considered checking isFinishing inside onServiceConnected instead. That would still leave a bound connection that nothing unbinds, so it is better to stop the bind before it starts. Unsubscribing the countdown does not help either, because the post is made from doOnSubscribe and does not belong to the subscription.

The normal path stays the same: with no skip, the bind still happens after 1000 ms, the permission request follows, and onGranted opens MainActivity. Because the Runnable is now a field, the same instance is posted and removed. A test should build the activity, click the skip area, and advance the main looper past one second. It should then check that no service is bound and that MainActivity was started only once.

@@ -283,16 +283,22 @@
         });
     }
 
+    // Pending delayed bind, kept so onDestroy can cancel it if the screen closes first.
+    private final Runnable bindServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A skip may already have finished the activity before onDestroy runs.
+            if (!isFinishing()) {
+                bindPlayService();
+            }
+        }
+    };
+
     private void startServices() {
         // The service is started before it is bound, so it is running when the bind happens.
         startPlayService();
-        // handler comes from BaseActivity; binding is delayed by 1000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindPlayService();
-            }
-        }, 1000);
+        // handler comes from BaseActivity; binding is delayed by 1000 ms and cancelled in onDestroy.
+        handler.postDelayed(bindServiceRunnable, 1000);
     }
 
     /**
@@ -393,6 +399,8 @@
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not touch views after destruction.
         countdownSubscription.unsubscribe();
+        // A bind still waiting on the handler must not run once this screen is gone.
+        handler.removeCallbacks(bindServiceRunnable);
         // serviceConnection is set only once binding has been attempted, so unbinding is skipped
         // before that.
         if (serviceConnection != null) {
